Changing the work search option on a request that already had one leaves traces of the earlier choice. If a request is set to attachments only and then to work and attachments, both nested-query flags end up on. Going back to work only leaves the earlier flag on as well. The search that runs then no longer matches the option the request reports. The flags should follow the option chosen last, including on a request derived from another. A request whose option is set only once must behave as it does today, and the archived option must still turn both flags off.

The setter for the work search option does two jobs. It stores the option, and it adjusts two flags that live in the base class through setOnlyNestedQuery and setIncludeNestedResults. ATTACHMENTS_ONLY turns the first on, WORK_AND_ATTACHMENTS turns the second on, and ARCHIVED turns both off. Any other value, WORK_ONLY among them, matches no branch and touches neither flag. The comment at the top of the method says as much: earlier settings are not cleared.

That is where the fault lies. The stored option is replaced on every call, but the flags only accumulate until ARCHIVED comes along. The two describe the same decision, so they ought to agree, and after a second call they may not. The result depends on the order of all earlier calls and not just on the last one, which is hard for a caller to reason about because the getter shows only the last option.

Take a request whose flags both start as false. Calling the setter with ATTACHMENTS_ONLY gives only-nested true and include-nested false, which is right. Calling it again with WORK_AND_ATTACHMENTS now gives true and true: the request says it wants work items and attachments, while the flag left from the first call still asks for nested results only. With the new lines the second call first turns only-nested off and then turns include-nested on, so the pair is false and true, the same as if WORK_AND_ATTACHMENTS had been the only option ever chosen.

The second example is the way back to the default. WORK_AND_ATTACHMENTS followed by WORK_ONLY leaves include-nested at true today, because WORK_ONLY matches no branch. Afterwards the setter sees that the outgoing option is WORK_AND_ATTACHMENTS, turns include-nested off, and WORK_ONLY adds nothing, so both flags are false. This mismatch matters outside the class too: WorkAttachmentsTransformer compares getWorkSearchOption with ATTACHMENTS_ONLY, so the option is read in its own right, and whatever reads the flags can come to a different conclusion about the same request.

The shortest repair would be to reset both flags at the start of every call and then turn on the one that belongs to the new option. I decide against it. Both flags belong to the base class and have their own setters, so other code can probably turn them on directly. Today a direct setIncludeNestedResults(true) survives a later call with WORK_ONLY, and a blanket reset would silently drop it. That would be a wider change in behaviour than the fault calls for.

So I undo only what the outgoing option did. If the old option is ATTACHMENTS_ONLY, only-nested goes off; if it is WORK_AND_ATTACHMENTS, include-nested goes off; for anything else nothing is undone. The new option is then applied with the same three branches as now. I considered a pair of extra booleans recording which flags the setter had raised, but the stored option already says exactly that, and a second record would be one more thing to keep consistent.

Order is the one thing to get right. The outgoing option has to be read from the field before the assignment overwrites it, and the undo has to come before the new option is applied. If the undo came last, setting ATTACHMENTS_ONLY twice in a row would end with the flag off. In the order I choose, a repeated option turns its flag off and straight back on, and the final state is the same as after one call. I split the two steps into small private methods so that the setter shows this order plainly.

Requests that get their option once are unaffected. The no-argument constructor puts WORK_ONLY in the field, which raises no flag, so the first call finds nothing to undo and runs the same branches as before. ARCHIVED keeps its explicit clearing of both flags; it remains the only option that also lowers a flag the previous option did not raise. Null needs no special care: the comparisons use ==, so a null option simply matches no branch on either side, whereas a switch on the enum would throw.

Derived requests deserve a thought, because the copy constructor assigns the option directly and never goes through the setter. If the base copy carries the flags over, which I think is probable but which still has to be checked in the base class, then a copy of an ATTACHMENTS_ONLY request holds both the option and its flag, and a later change on the copy undoes the right one. If the base copy leaves the flags at false, undoing one is harmless. Either way the copied option is what makes this work, so that assignment gets a short comment explaining why it matters.

One ambiguity remains and I accept it. If a caller turns include-nested on directly and also chooses WORK_AND_ATTACHMENTS, moving on to WORK_ONLY turns the flag off, because the setter cannot tell the two sources apart. Today it would stay on. A caller who wants the flag regardless of the option can set it after choosing the option, and that still works, as the setter only acts when it is called.

Several comments describe the old behaviour or stop short of the new one. The class header says only that the setter adjusts the flags, and the comment inside the method states outright that earlier settings are kept, which becomes false. The field comment should say that the value also records which flag to lower later. Both constructor notes stay true about not re-deriving flags, but each gains a sentence on what a later call will find.

A test should pin the transitions rather than single calls: ATTACHMENTS_ONLY to WORK_AND_ATTACHMENTS and the reverse, each of them to WORK_ONLY, and each to ARCHIVED, checking both flags every time. It should also set the same option twice, change the option on a copy, and confirm that a directly raised include-nested flag survives WORK_ONLY on a fresh request. That last case guards against someone later simplifying the setter into the blanket reset.

@@ -2,9 +2,10 @@
  * Carries one search request on top of the base SearchContent fields. It holds the user's query,
  * target indices, per-category result limits, user and portal context, the work search option,
  * rule sets and secured property class names. The copy constructor derives a new request from
- * another and starts its collections empty. setWorkSearchOption also adjusts the base class's
- * nested-query flags. toShortString and toString render the request for logging; toString adds the
- * base description and every field.
+ * another and starts its collections empty. setWorkSearchOption also keeps the base class's
+ * nested-query flags in step with the option chosen last, lowering the flag that the option before
+ * it raised. toShortString and toString render the request for logging; toString adds the base
+ * description and every field.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.model;
 
@@ -72,7 +73,10 @@
 
   private SearchVersion searchVersion;
 
-  // The extra option that User can choose to modify the search result
+  /**
+   * The extra option that User can choose to modify the search result. It also records which
+   * nested-query flag setWorkSearchOption has to lower when another option replaces this one.
+   */
   private WorkSearchOption workSearchOption;
 
   private IndexType index;
@@ -97,7 +101,8 @@
   /**
    * A fresh request searches work only and starts with empty rule-set and secured-name
    * collections. setWorkSearchOption is not called here, so the nested-query flags keep whatever
-   * the base constructor set.
+   * the base constructor set. WORK_ONLY raises no flag, so the first call to setWorkSearchOption
+   * finds nothing to lower.
    */
   public PegaSearchContent() {
     this.workSearchOption = WorkSearchOption.WORK_ONLY;
@@ -113,7 +118,8 @@
   /**
    * The fields index and resultPageName are not taken from source, so a copy has a null index and
    * the page name "pySearchResults". workSearchOption is assigned directly, so the nested-query
-   * flags are not re-derived here.
+   * flags are not re-derived here. A later setWorkSearchOption on the copy lowers the flag that
+   * belongs to the option taken from source.
    */
   public PegaSearchContent(PegaSearchContent source, String trackingIdModifier) {
     super(source, trackingIdModifier);
@@ -137,6 +143,7 @@
     this.maxWork = source.maxWork;
     this.maxHelp = source.maxHelp;
     this.searchVersion = source.searchVersion;
+    // Needed by setWorkSearchOption to know which nested-query flag a later option must lower.
     this.workSearchOption = source.workSearchOption;
     this.searchType = source.searchType;
     // Rule sets and secured class names start empty rather than copied, and callers must add them
@@ -297,19 +304,39 @@
     return workSearchOption;
   }
 
+  /**
+   * Stores the option and keeps the nested-query flags in step with it. The flag raised by the
+   * outgoing option is lowered before the new option is applied. A flag that belongs to neither
+   * option is left alone, except that ARCHIVED lowers both.
+   */
   public void setWorkSearchOption(WorkSearchOption workSearchOption) {
-    // Flags are only ever set to true for ATTACHMENTS_ONLY and WORK_AND_ATTACHMENTS, and earlier
-    // settings are not cleared. ATTACHMENTS_ONLY followed by WORK_AND_ATTACHMENTS leaves both
-    // flags true. Any other option except ARCHIVED leaves the flags untouched.
+    // The field still holds the outgoing option here, so this must come before the assignment.
+    lowerNestedFlag(this.workSearchOption);
     this.workSearchOption = workSearchOption;
-
-    // Adjust the nested query flags to match the chosen option
-    if (WorkSearchOption.ATTACHMENTS_ONLY == workSearchOption) {
+    applyNestedFlags(workSearchOption);
+  }
+
+  /**
+   * Takes back the nested-query flag that applyNestedFlags raised for the given option, if any.
+   */
+  private void lowerNestedFlag(WorkSearchOption previousOption) {
+    if (WorkSearchOption.ATTACHMENTS_ONLY == previousOption) {
+      setOnlyNestedQuery(false);
+    } else if (WorkSearchOption.WORK_AND_ATTACHMENTS == previousOption) {
+      setIncludeNestedResults(false);
+    }
+  }
+
+  /**
+   * Adjusts the nested-query flags to match the chosen option.
+   */
+  private void applyNestedFlags(WorkSearchOption chosenOption) {
+    if (WorkSearchOption.ATTACHMENTS_ONLY == chosenOption) {
       setOnlyNestedQuery(true);
-    } else if (WorkSearchOption.WORK_AND_ATTACHMENTS == workSearchOption) {
+    } else if (WorkSearchOption.WORK_AND_ATTACHMENTS == chosenOption) {
       setIncludeNestedResults(true);
-    } else if (WorkSearchOption.ARCHIVED == workSearchOption) {
-      // ARCHIVED is the one option that clears both flags.
+    } else if (WorkSearchOption.ARCHIVED == chosenOption) {
+      // ARCHIVED is the one option that clears both flags, whoever raised them.
       setIncludeNestedResults(false);
       setOnlyNestedQuery(false);
     }
